The web-login scan test asks the server for the web session's token only once, after the confirm tap, and accepts any JSON primitive, even an empty string. It therefore cannot show that confirming in the app is what logs the web page in. The test should fail if the web session already has a token before the tap, or has only an empty one afterwards.

The test plays two roles: the phone that scans and confirms, and the web page that creates the QR code and later checks it. The web page's only check comes after the tap on `btnConfirmLogin`. It asserts that `data.token` satisfies `isJsonPrimitive`. That describes the JSON type of the field, not whether the web page received something usable, and nothing records what the same request answers before the tap.

This leaves two ways to pass wrongly. If the answer after the tap is `{"data":{"token":""}}`, `isJsonPrimitive` is true for the empty string and the test passes. If the server answers `{"data":{"token":"t1"}}` as soon as the code exists, the test also passes, although the confirm tap contributes nothing. With the new checks, the first answer gives an empty string, which the `isNullOrEmpty` check rejects. The second answer fails `assertNull` before the tap. When the token is missing before the tap and is `"t1"` after it, both checks pass, which is the only sequence the test should accept.

I put the first check directly before the tap, after `WebLoginFragment` is up and `codeValidView` is shown. Checking right after the code is created would be simpler, but it would leave scanning and loading the page as possible causes of the token. With the check placed there, the tap is the only user action between the two answers. Asking twice should be harmless, since a web page waiting for a login probably polls this endpoint anyway.

An unconfirmed session may be answered in several shapes: `data` may be JSON null, `token` may be JSON null, or either may be absent. The present chain calls `asJsonObject` on `data`, which throws for JSON null, so I cannot reuse it for the earlier check. `webToken` reads all of these shapes as null. That does not weaken the later check, because null also fails there, and the failure now carries the raw body instead of an exception from the parser. I expect the server to use one of these shapes before confirmation, but that still has to be checked by running the test.

A third request would repeat the OkHttp call once more, so the web page's requests go through one local function, `askServer`, which takes the endpoint and the JSON body. I keep the helpers inside the test because they serve only this scenario. `askServer` returns the raw text rather than a parsed object, so both assertions can still use the body as their failure message. The success toast and the `scan.isFinishing` check stay between the tap and the second answer. The one new import is `assertNull`.

@@ -48,6 +48,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -167,10 +168,17 @@
     @Test
     fun scanAQrCodeToLogIntoTheWeb() {
         register()
-        // Plays the web page's part: it asks the server directly, outside the app, for a fresh
-        // login QR code.
-        val body = OkHttpClient().newCall(Request.Builder().url(server.url() + "/webLogin/createQrcode")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // Plays the web page's part: it asks the server directly, outside the app, and returns the
+        // raw answer.
+        fun askServer(endpoint: String, json: String): String =
+            OkHttpClient().newCall(Request.Builder().url(server.url() + "/webLogin/" + endpoint)
+                .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // The token in a checkQrcode answer; null when data or its token is absent or JSON null.
+        fun webToken(answer: String): String? = JsonParser.parseString(answer).asJsonObject["data"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+        // The web page starts with a fresh login QR code.
+        val body = askServer("createQrcode", "{}")
         // data carries both the qrcode text to scan and the token the web page later checks with.
         val data = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
         val scan = scanScreen()
@@ -179,17 +187,20 @@
         // Waits for codeValidView to be shown before tapping confirm, so the tap does not land on
         // a page still loading.
         await { login.binding.codeValidView.isShown.takeIf { it } }
+        // Scanned but not yet confirmed: the web page must still be without a token, so the one
+        // found below can only come from the confirm tap.
+        val session = "{\"token\":\"${data["token"].asString}\"}"
+        val before = askServer("checkQrcode", session)
+        assertNull(before, webToken(before))
         tap(login.binding.btnConfirmLogin)
         assertEquals(app.getString(R.string.qrcode_login_success), await { ShadowToast.getTextOfLatestToast() })
         // A successful web login also finishes the scan screen.
         assertTrue(scan.isFinishing)
         // the web page now holds a token
-        val check = OkHttpClient().newCall(Request.Builder().url(server.url() + "/webLogin/checkQrcode")
-            .post("{\"token\":\"${data["token"].asString}\"}".toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()
-        // Passes when data.token is a JSON primitive, that is, when the server has put a token on
-        // the web session; the raw body serves as the failure message.
-        assertTrue(check, JsonParser.parseString(check).asJsonObject["data"].asJsonObject["token"].isJsonPrimitive)
+        val check = askServer("checkQrcode", session)
+        // Passes when the server has put a token that is not empty on the web session; the raw
+        // body serves as the failure message.
+        assertTrue(check, !webToken(check).isNullOrEmpty())
         // a code the server never made is shown invalid with its message
         val again = scanScreen()
         // A type-2 code with a token the server never issued still opens WebLoginFragment, which
